Several message-routing paths in GameScene are hard to read. accept nests its whole dispatch inside one compound condition, with a trailing else. invalidate and exitWithEvent use an empty-statement if followed by an else, and add a null check that the type test already covers. These should read as plain guards with unchanged behaviour, so later work on message handling starts from clear code.

Today accept wraps all four dispatch attempts in a single if on inputEnabled, eventsEnabled and not isRoot(). The else branch at the bottom returns false. Every attempt is indented one level deeper than it needs to be, and a reader has to scroll down to learn what happens when the gate fails. invalidate and exitWithEvent have a different but related problem. Both test "owner is null or not the wanted type", do nothing on a bare semicolon, and then do the real work in the else. The null half of each condition is dead weight, because instanceof is already false for null. The empty branch then turns a simple positive check into a double negative.

For accept I am inverting the gate into an early return: if input or events are off, or the scene is root, return false at once. The four checks then sit at the top level of the method, in the same order and with the same conditions and casts. The BaseGameEvent check still goes to handleEvent first, then the MessageFilter hook for focus events, then the widget group for dirty events, and finally the owner for pick events. The closing return false stays. For the other two methods the condition collapses to a positive instanceof test on owner and oldOwner, with the forwarding call as its body. I considered merging the instanceof-and-forward pattern into a shared helper, but the three sites forward to different interfaces with different arguments. A helper would need a callback and would be harder to read than the two-line ifs.

Nothing observable should change. The gate in accept is the exact De Morgan negation of the old one, so a root scene, or one with input or events disabled, still rejects every message. One example: a non-root scene whose owner is the screen manager receives a PickEvent. Under the old lines it passes the gate, fails the first three type checks and returns whatever the owner's accept returns, provided the owner is an EventFilter. Under the new lines the early return is skipped and the same four checks produce the same result. A second example: exitWithEvent on a root scene. Here oldOwner is null, the old condition takes the empty branch and the event goes nowhere. The new test "null instanceof ScreenListener" is false, so again nothing is sent. The save-before-reset ordering in exitWithEvent is untouched, so the comment explaining it stays accurate. The invalidate javadoc also remains true: it forwards only to a Drawer owner, and a root scene passes nothing on.

The remaining edge case is the sceneManager null check in the DirtyEvent branch. That one is a real guard, because accept can run before init, so it stays. The self-cast to MessageFilter also stays as it is, since subclasses probably rely on that hook for focus handling.

A test should pin down the contract rather than the shape. A root scene returns false from accept for each message type, as does a non-root scene with input disabled. A non-root scene forwards a PickEvent to an EventFilter owner and returns its answer. exitWithEvent delivers the event to a ScreenListener owner after reset, and sends nothing when the owner is null or of another type.

@@ -100,8 +100,8 @@
     */
    public final void invalidate(int x, int y, int w, int h)
    {
-       if ((owner == null) || !(owner instanceof Drawer));
-       else ((Drawer) owner).invalidate(x, y, w, h);
+       if (owner instanceof Drawer)
+           ((Drawer) owner).invalidate(x, y, w, h);
    }
 
    /**
@@ -191,25 +191,24 @@
     */
    public boolean accept(Message message)
    {
-      if ((inputEnabled) && (eventsEnabled) && ((!isRoot())))
-      {
-         if ((message instanceof BaseGameEvent) && handleEvent((BaseGameEvent) message))
-            return true;
-
-         if ((message instanceof FocusEvent) && (this instanceof MessageFilter)
-               && ((MessageFilter) this).accept((FocusEvent) message))
-            return true;
-
-         if ((message instanceof DirtyEvent) && (sceneManager != null)
-               && sceneManager.accept(message))
-            return true;
-
-         if ((message instanceof PickEvent) && (owner instanceof EventFilter))
-            return ((EventFilter) owner).accept(message);
-
+      if (!inputEnabled || !eventsEnabled || isRoot())
          return false;
-      } else
-         return false;
+
+      if ((message instanceof BaseGameEvent) && handleEvent((BaseGameEvent) message))
+         return true;
+
+      if ((message instanceof FocusEvent) && (this instanceof MessageFilter)
+            && ((MessageFilter) this).accept((FocusEvent) message))
+         return true;
+
+      if ((message instanceof DirtyEvent) && (sceneManager != null)
+            && sceneManager.accept(message))
+         return true;
+
+      if ((message instanceof PickEvent) && (owner instanceof EventFilter))
+         return ((EventFilter) owner).accept(message);
+
+      return false;
    }
 
    /**
@@ -252,9 +251,7 @@
       // if it is a ScreenListener.
       Object oldOwner = owner;
       reset();
-      if ((oldOwner == null) || !(oldOwner instanceof ScreenListener))
-        ;
-      else
+      if (oldOwner instanceof ScreenListener)
          ((ScreenListener) oldOwner).accept(event);
         
    }
